The video screen's progress bar is only available as a plain ProgressBar, so each activity or fragment must convert playback time to the bar's scale itself. Let both show progress directly from position and duration in milliseconds, staying sensible when the duration is unknown.

At present the progress getters stop at handing back a ProgressBar from findViewByIdCached. A screen that wants to show how far a video has played has to read the bar's max, scale the time and convert the result to Int, because ProgressBar takes Int values. That arithmetic is easy to get wrong: dividing 30000 by 120000 as integers before multiplying gives 0, and a duration of 0, which a player probably reports before it is prepared, makes the division throw ArithmeticException.

I add showPlayPosition for Activity and for Fragment, each taking the position and the duration as Long milliseconds. Both cast to AndroidExtensionsBase as the public getters do, so a receiver without that interface still fails with ClassCastException. The shared work goes into one private function on AndroidExtensionsBase, which can use the cast-free progress getter, so the calculation exists only once. Setting the bar's max to the duration would also work, but it would change a value that the layout or other code may have set, and it would need the duration to fit in an Int. I therefore scale to the max that the bar already has.

With a max of 100, a position of 30000 and a duration of 120000, the present lines only return the bar and leave its value alone, whereas the new call sets it to 25. A position of 5000 with a duration of 0 sets it to 0 instead of dividing. The position is clamped to the range from 0 to the duration, so 130000 of 120000 gives 100 and a negative position gives 0. Multiplying before dividing keeps the fraction, and the Long arithmetic has ample room for real video lengths. The result rounds down, so the bar is full only when the position reaches the duration.

The existing getters keep their behaviour, and the header comment needs a mention of the new function because it describes only getters. A test should pin down the 25 case, a zero duration, a position past the end and a bar whose max is not 100, for both receivers. If the layout makes this bar indeterminate, the value will not be displayed, so that still has to be checked.

@@ -4,6 +4,7 @@
  * AndroidExtensionsBase and calls findViewByIdCached with the receiver as owner, one R.id and a
  * class that sets the result type. A receiver without that interface throws ClassCastException.
  * Each id also gets a private cast-free getter on AndroidExtensionsBase.
+ * showPlayPosition sets the progress bar from a play position and a duration in milliseconds.
  */
 package views.video
 
@@ -76,3 +77,20 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.progress, ProgressBar::class.java)
 private val AndroidExtensionsBase.progress
     get() = findViewByIdCached(this, R.id.progress, ProgressBar::class.java)
+/**
+ * Sets the progress bar to the played share of durationMs, scaled to the bar's current max.
+ * A duration of zero or less counts as unknown and shows an empty bar.
+ */
+fun Activity.showPlayPosition(positionMs: Long, durationMs: Long) =
+    (this as AndroidExtensionsBase).updateProgress(positionMs, durationMs)
+fun Fragment.showPlayPosition(positionMs: Long, durationMs: Long) =
+    (this as AndroidExtensionsBase).updateProgress(positionMs, durationMs)
+private fun AndroidExtensionsBase.updateProgress(positionMs: Long, durationMs: Long) {
+    val bar = progress
+    bar.progress = if (durationMs > 0L) {
+        // Multiply first, since dividing first would drop the fraction.
+        (positionMs.coerceIn(0L, durationMs) * bar.max / durationMs).toInt()
+    } else {
+        0
+    }
+}
